The access-token response carries an issue timestamp and a lifetime in seconds, but only the token itself can be read. Callers cannot get at the error text, cannot tell a successful response from a failed one without checking fields by hand, and cannot ask when the token expires. Each caller that wants to refresh a token in time has to work out the expiry itself.

The message should expose its remaining fields and answer two questions: did this request produce a usable token, and, for a given current time, has it expired or is it about to? Missing values must be handled sensibly. The Parcel format must stay as it is.

Today the class holds four nullable fields: `timestamp`, `expireTimeInSecond`, `accessToken` and `errorMessage`. Only `getAccessToken` reads any of them back. The other three are written to the Parcel and show up in `equals`, `hashCode` and `toString`, but no code outside the class can use them. The message is what `TokenRepository.getAccessTokenSuspend` returns inside a `Response`. So the repository and whatever sits above it get a token string with no indication of when it stops working, even though the expiry data arrives with it.

That is the gap I want to close, and it belongs to this class. Expiry is derived from two fields the message already owns. If every consumer does the sum itself, each one also has to decide what to do when one of the two Longs is null, which unit `timestamp` is in, and how much margin to leave before a refresh. Those are exactly the decisions that drift apart between call sites.

The plain part comes first: getters for `errorMessage`, `timestamp` and `expireTimeInSecond`, next to the existing `getAccessToken`, returning the fields as they are, nulls included. Next to them go two status checks. `hasAccessToken` is true only for a non-null, non-empty token. `isSuccessful` additionally requires the error text to be null or empty. Nothing in the constructor stops both a token and an error text from being set, so I keep the two questions apart. A caller that only cares whether there is something to send can use the first; a caller that wants a clean outcome can use the second.

For expiry I have to commit to a unit for `timestamp`. The field name says nothing, while `expireTimeInSecond` says seconds explicitly. The most likely reading is that `timestamp` is an epoch time in milliseconds, the same scale as `System.currentTimeMillis`, and that `expireTimeInSecond` is the lifetime counted from it. This still has to be checked against what the server sends. I state the assumption in the class comment and in a new constructor Javadoc, so the helpers are honest about what they assume. The fields, the constructor signature and the wire order stay untouched. `ParcelCreator` keeps constructing the object with the same four arguments, and the `writeToParcel` comment about field order remains true.

`getExpiresAtMillis` returns `timestamp` plus `TimeUnit.SECONDS.toMillis(expireTimeInSecond)`, or null when either input is null. I return null rather than some sentinel because a missing expiry is a genuinely different state from an early or late one, and `Long` is already the type the class uses for optional numbers.

`TimeUnit.toMillis` saturates rather than overflowing, but the following addition would still wrap. So I clamp explicitly to `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sum would leave the range. A nonsensical lifetime then gives "never" or "long ago" instead of a random sign flip.

All time-dependent methods take the current time as a `long` parameter instead of reading the clock. A message is a value object; reading the clock inside it would make `isExpired` untestable and would tie it to one clock. Callers can pass `System.currentTimeMillis()` or a server-corrected time, and a test can pass fixed numbers.

`getRemainingSeconds(nowMillis)` gives whole seconds left, rounded down by `TimeUnit.MILLISECONDS.toSeconds`. It returns 0 once `nowMillis` has reached or passed the expiry, never a negative number, and null when the expiry is unknown.

`isExpired(nowMillis, marginInSecond)` is the method I expect callers to use most, because refreshing exactly at expiry is too late for a request that is already in flight. It reports expired when there is no usable token at all. It also reports expired when `nowMillis` is at or beyond the expiry minus the margin. A negative margin is treated as zero so it cannot push the deadline into the future. The one-argument `isExpired(nowMillis)` is the same check with no margin.

The interesting edge is a token with an unknown expiry. I considered calling it expired, which is the cautious choice. But it would turn every response that lacks `timestamp` or `expireTimeInSecond` into a forced refresh, possibly a refresh loop, and nothing in the data says the token has run out. So `isExpired` returns false there, and the Javadoc says so. A caller that wants stricter behaviour can test `getExpiresAtMillis() == null` itself.

I also considered computing expiry once in the constructor and storing it in a field. That would mean either changing the Parcel layout, which the reading side and possibly saved state depend on, or keeping a derived field outside `equals` and `hashCode`. Both are worse than computing on demand from two Longs.

A worked example. Take `timestamp` 1700000000000 and `expireTimeInSecond` 300 with a non-empty token. Today the only thing a caller can get is the token. With the new methods, `getExpiresAtMillis` gives 1700000300000. At `nowMillis` 1700000299000, `getRemainingSeconds` gives 1 and `isExpired` gives false. With a 30-second margin the deadline becomes 1700000270000, which `nowMillis` has already passed, so `isExpired(nowMillis, 30)` gives true. A second case: the same token with `timestamp` null. `getExpiresAtMillis` and `getRemainingSeconds` give null, and `isExpired` gives false. If instead `accessToken` is null and `errorMessage` is set, `isSuccessful` is false and `isExpired` is true for any time.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are left alone, and all new members are additions. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

A test should pin down the exact boundary: `isExpired` is true when `nowMillis` equals the expiry, not one millisecond later. It should check that the margin moves the boundary earlier by exactly that many seconds and that a negative margin behaves like zero. It should check the null cases for each of the two Longs separately, that an empty token string counts as no token, and that an empty error text does not make `isSuccessful` false. It should confirm that a huge `expireTimeInSecond` saturates to `Long.MAX_VALUE` instead of wrapping, and that `getRemainingSeconds` rounds down and stops at zero.

@@ -2,7 +2,9 @@
  * Carries the outcome of an access-token request: a token or an error text, plus two optional Long
  * values, and any of the four may be null. equals, hashCode and toString cover all four fields in
  * one order. writeToParcel writes the fields to a Parcel, and CREATOR, built from
- * ParcelCreator(1), is the read side.
+ * ParcelCreator(1), is the read side. The expiry helpers read timestamp as the issue time in
+ * epoch milliseconds and expireTimeInSecond as the token lifetime in seconds; they never change
+ * the fields or the Parcel layout.
  */
 package mobile.banking.message;
 
@@ -19,6 +21,8 @@
 import app.callback.ParcelCreator;
 
 import app.text.ToStringHelper;
+
+import java.util.concurrent.TimeUnit;
 
 @StabilityInferred(parameters = 0)
 public final class AccessTokenResponseMessage implements Parcelable {
@@ -32,6 +36,12 @@
     @Keep
     private Long timestamp;
 
+    /**
+     * @param timestamp          issue time of the token in epoch milliseconds, or null if unknown
+     * @param expireTimeInSecond lifetime of the token in seconds from timestamp, or null if unknown
+     * @param accessToken        the issued token, or null when the request failed
+     * @param errorMessage       the error text, or null when the request succeeded
+     */
     public AccessTokenResponseMessage(Long timestamp, Long expireTimeInSecond, String accessToken, String errorMessage) {
 
         this.timestamp = timestamp;
@@ -42,6 +52,33 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public Long getExpireTimeInSecond() {
+        return expireTimeInSecond;
+    }
+
+    /**
+     * True when a non-empty token is present. A message can carry both a token and an error
+     * text, so this says nothing about errorMessage.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * True when a non-empty token is present and no error text (null or empty) came with it.
+     */
+    public boolean isSuccessful() {
+        return hasAccessToken() && (errorMessage == null || errorMessage.isEmpty());
     }
 
     @Override
@@ -105,6 +142,63 @@
     }
 
     /**
+     * The moment the token stops being valid, in epoch milliseconds: timestamp plus
+     * expireTimeInSecond converted to milliseconds. Returns null when either value is missing,
+     * because no expiry can be derived then. Saturates instead of overflowing.
+     */
+    public Long getExpiresAtMillis() {
+        Long issuedAt = this.timestamp;
+        Long lifetime = this.expireTimeInSecond;
+        if (issuedAt == null || lifetime == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetime);
+        if (lifetimeMillis > 0 && issuedAt > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetimeMillis < 0 && issuedAt < Long.MIN_VALUE - lifetimeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return issuedAt + lifetimeMillis;
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, rounded down and never negative, or null
+     * when the expiry is unknown.
+     */
+    public Long getRemainingSeconds(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, 0L);
+    }
+
+    /**
+     * True when there is no usable token, or when nowMillis lies within marginInSecond of the
+     * expiry or past it. A negative margin counts as 0. When the expiry is unknown the token is
+     * not reported as expired, since nothing says it has run out.
+     */
+    public boolean isExpired(long nowMillis, long marginInSecond) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, marginInSecond));
+        return nowMillis >= expiresAt - marginMillis;
+    }
+
+    /**
      * The field order here is the wire format: timestamp, accessToken, errorMessage,
      * expireTimeInSecond. The reading side must consume the fields in exactly this order.
      */
